When a user submits both a malformed phone number or email and a malformed verification code, only the contact problem is reported. They learn about the code after fixing the contact and submitting again. The screen also receives just one general message, so it cannot tell which field is wrong. Let a screen optionally receive the contact and code validation messages separately, both after the same submit, in place of the general message. A field that passes validation should have its earlier error cleared. Screens that do not opt in must keep today's single message and its order.

Validation currently happens inside the `when` over `contact`. Each branch normalizes the contact value and returns an `Error` if the result is null. Only if the contact is good does it look at the code with `InputValidator.isValidCode`, and only then does it call `repository.bindAccount`. Because these are arms of one `when`, the first failing check wins and the second is never evaluated. The comment above the block says as much: a bad phone number with a bad code reports only the `invalid_phone` message.

The second half of the problem is where that message goes. The header says that the handled outcomes write one of `step`, `conflict`, `importReady` or `message`, so a local validation error and a failed bind share `message`. A screen that wants to mark the wrong field would have to compare the text with `ActivationStrings`, which is fragile. The form has two inputs, `inputValue` and `codeValue`, and it makes sense for each to have a place for its own error.

I add two optional states at the end of the parameter list, `contactError` and `codeError`, both defaulting to null. They have the same `MutableState<String?>` shape as the other text states here, so a screen can use them as it already uses those. Since they are trailing and have defaults, any call that passes today's arguments still compiles. I prefer this to joining both texts in `message`: joining would change what every existing screen displays, and it still would not say which field each text belongs to.

To report both problems, both checks have to run before anything is decided. I therefore move normalization and the code check ahead of the `when` that produces `result`, and keep their outcomes in `normalizedContact` and `codeValid`. The error keys stay as they are: `invalid_phone` for a phone, `invalid_email` for an email, and `invalid_code` for the code in either case. If either check fails, the job clears `loading`, publishes the messages and returns without calling the repository. The branches then contain only the bind call, with 1 for phone and 0 for email as before.

Take a phone submit where `normalizePhone` returns null for "abc" and `isValidCode` rejects "12". Under the present lines, `result` is an `Error` carrying the `invalid_phone` text and nothing mentions the code. With both new states passed, `contactError` receives the `invalid_phone` text, `codeError` receives the `invalid_code` text, and `message` is not written. With neither passed, `message` receives the `invalid_phone` text alone, which is today's outcome.

A screen might pass only one of the two states, and no message should vanish in that case. The rule is that the contact text goes to `message` if it exists and has no state of its own; otherwise the code text does so under the same condition. With only `contactError` passed and both inputs bad, the contact text lands there and the code text lands in `message`. With only `codeError` passed, it is the other way round. With neither, the contact text still takes precedence over the code text.

Stale errors need attention as well. Suppose the first submit has a bad contact and a bad code, and the user then corrects only the contact. On the second submit `contactMessage` is null, so writing it unconditionally to `contactError` clears the old text while `codeError` keeps the `invalid_code` text. When both fields pass, both states become null before the bind starts, so a later bind failure does not appear beside an outdated field error. I do not clear `message` here, because doing so would be a new effect on a state that the screen already manages.

The decision to stop tests `normalizedContact == null || !codeValid` rather than whether a message is null, so the text lookup never decides whether a bind goes ahead. After that return the compiler also knows that `normalizedContact` is non-null, and the bind calls can use it directly. Two comments have to follow: the header should mention the optional states, and the comment above the later `loading.value = false` should no longer claim to cover local validation errors, since those return earlier.

Tests should pin down the four combinations of good and bad contact and code, for phone and for email, once with both states and once with neither. They should check that a failed validation never reaches `bindAccount` and that `loading` ends up false. One case with a single state passed should show that the other message still reaches `message`. A repeat submit with a corrected contact should confirm that `contactError` goes back to null.

@@ -2,9 +2,10 @@
  * Checks the contact and verification code the user typed, binds them to the session's account
  * through the repository, and reports the outcome through the caller's states. Phone and email
  * take the same path and differ only in the normalizer, the error key and the integer passed to
- * bindRequestCoroutine: 1 for phone, 0 for email. Each of the four handled outcomes writes a
- * single state: step, conflict, importReady or message. loading is cleared on every return but is
- * never set to true here.
+ * bindRequestCoroutine: 1 for phone, 0 for email. Each of the four handled outcomes of the bind
+ * writes a single state: step, conflict, importReady or message. A caller that shows errors beside
+ * its fields can pass contactError and codeError, which then receive the validation messages in
+ * place of message. loading is cleared on every return but is never set to true here.
  */
 package app.account
 
@@ -25,6 +26,8 @@
     step: MutableState<LoginStep?>,
     conflict: MutableState<MergePreviewDto?>,
     importReady: MutableState<Boolean?>,
+    contactError: MutableState<String?>? = null,
+    codeError: MutableState<String?>? = null,
 ) {
     // The token is read from the first emission only, and a null token stops the job before any
     // validation.
@@ -36,37 +39,43 @@
     }
     val contactValue = inputValue.value
     val emailCodeValue = codeValue.value
-    // The contact is checked before the code, so a bad phone number with a bad code reports only
-    // the invalid_phone message.
+    // Both fields are checked before anything is reported. A message goes to its field's state if
+    // the caller passed one, and a valid field clears its state. The first message without a state
+    // of its own goes to message, so with neither state a bad phone number with a bad code reports
+    // only the invalid_phone message.
+    val normalizedContact = when (contact) {
+        ContactType.Phone -> InputValidator.normalizePhone(contactValue)
+        ContactType.Email -> InputValidator.normalizeEmail(contactValue)
+    }
+    val codeValid = InputValidator.isValidCode(emailCodeValue)
+    val contactMessage = when {
+        normalizedContact != null -> null
+        contact == ContactType.Phone -> ActivationStrings.get("invalid_phone")
+        else -> ActivationStrings.get("invalid_email")
+    }
+    val codeMessage = if (codeValid) null else ActivationStrings.get("invalid_code")
+    contactError?.value = contactMessage
+    codeError?.value = codeMessage
+    if (normalizedContact == null || !codeValid) {
+        loading.value = false
+        if (contactMessage != null && contactError == null) {
+            message.value = contactMessage
+        } else if (codeMessage != null && codeError == null) {
+            message.value = codeMessage
+        }
+        return
+    }
     val result = when (contact) {
         ContactType.Phone -> {
-            val normalizedPhone = InputValidator.normalizePhone(contactValue)
-            when {
-                normalizedPhone == null -> Error(
-                    ActivationStrings.get("invalid_phone"),
-                )
-                !InputValidator.isValidCode(emailCodeValue) -> Error(
-                    ActivationStrings.get("invalid_code"),
-                )
-                else -> repository.bindAccount { bindRequestCoroutine(repository, 1, token, normalizedPhone, emailCodeValue!!, code) }
-            }
+            repository.bindAccount { bindRequestCoroutine(repository, 1, token, normalizedContact, emailCodeValue!!, code) }
         }
 
         ContactType.Email -> {
-            val normalizedEmail = InputValidator.normalizeEmail(contactValue)
-            when {
-                normalizedEmail == null -> Error(
-                    ActivationStrings.get("invalid_email"),
-                )
-                !InputValidator.isValidCode(emailCodeValue) -> Error(
-                    ActivationStrings.get("invalid_code"),
-                )
-                else -> repository.bindAccount { bindRequestCoroutine(repository, 0, token, normalizedEmail, emailCodeValue!!, code) }
-            }
+            repository.bindAccount { bindRequestCoroutine(repository, 0, token, normalizedContact, emailCodeValue!!, code) }
         }
     }
-    // loading is cleared before the result is published, both for local validation errors and for
-    // results from the repository.
+    // loading is cleared before the repository's result is published. Local validation errors have
+    // already returned above.
     loading.value = false
     when (result) {
         BindSuccess -> {
